The radius buttons on the AR radar are only half covered by the tests. Only the 2 km button has its highlight, the cleared selection and the recount of kept targets checked. The 5 km and 1 km taps check nothing but the radius value. The shared step that picks a target taps the 1 km button and never checks that the tap took effect. If that tap did nothing, the icon would still be found under the starting 600 km radius. Every radius button should be shown to take effect, including the rescaling of the ratios that place the icons.

The radar has a row of radius buttons. The tests reach them through the generic tap helper with hand-computed x positions: 40 for the first button, 10 + 60 + 30 for the second and 10 + 120 + 30 for the third. radiusButtonsRecomputeAndShowSelected is the only place that looks at what a button does. For the 2000 m button it checks the radius, radiusIndex, the dropped selection, the count of four and the blue and grey fills at (73, 13) and (13, 13). After that it taps the third and the first buttons and checks only overlay.radius. A button that updated the radius but left radiusIndex, the highlight or the selection stale would pass.

pickTarget has a more serious gap. It calls tap(40, 25) and then draw(), with a comment saying this sets the radius to 1000 and recomputes the kept targets. Nothing checks that. If the first button did nothing, the radius would stay at its starting 600000 m and count would stay at the seven kept on the first orientation event. The target's ratio would then be about 636 / 600000, roughly 0.001, so iconY(0) would land near the bottom of the radar instead of nearly two thirds of the way up. Because target 0 lies exactly on the heading, its icon is drawn in either case. The tap at iconX[0] + 16, iconY(0) + 16 still opens the dialog. So the three tests built on pickTarget run against whatever radius the button leaves, and the "1 km" in its javadoc is never verified.

pickTarget also reads iconX[0] without checking that the icon was drawn. If iconX[0] were -1, the tap would go to x 15 and the failure would show up later as a null dialog, far from its cause. firstOrientationEventKeepsTargetsAndRadarDrawsThoseInView already checks iconX[0] against -1 before using it, so pickTarget should do the same.

I want every radius tap to be checked the same way, so I am putting the check in one helper rather than writing it out at each call site. The helper, pickRadius, taps the middle of button i, which is BUTTON_LEFT + i * BUTTON_WIDTH + BUTTON_WIDTH / 2. For i of 0, 1 and 2 that gives 40, 100 and 160, the same x values the tests use now. It then asserts that radius equals RADII[i], that radiusIndex equals i and that selectedIndex is -1. Finally it reads the pixel three in from each button's top-left corner at y 13 and expects BLUE for the chosen button and GREY for the others. The button geometry becomes two constants next to the colours, so the layout is written down once instead of being worked out again in comments.

The only thing I am inferring here is that the third button is painted GREY at (133, 13) when it is not chosen. The colour javadoc says GREY marks "the other radius buttons", and the existing test reads the second and first buttons in exactly this way, so the third button is probably laid out the same. radiusIndex going 0, 1, 2 in button order also follows from the existing assertion that the 2000 m button gives index 1.

Recomputing should also show in the ratios. computeDistancesKeepsTargetsWithinRadius already pins the ratio of target 3 as its distance over 2000, using Location.distanceBetween into a one-element array. I am adding a small static helper, meters, that returns the distance from (LAT, LON) to a point. That lets the button checks compare ratios against distance divided by the new radius without repeating the array dance. I am leaving the existing computeDistances test as it is, because its assertions already say what they need to.

With that helper, pickTarget calls pickRadius(0). It then asserts that slot 0 still holds target 0, that ratios[0] equals meters(TARGET_LAT, TARGET_LON) / 1000, and that iconX[0] is not -1, all before computing iconY(0). The separate draw() after the button tap goes away, because tap already redraws and iconX is filled in during drawing. Here is a concrete case. Target 0 is 0.0055 degrees of latitude and 0.002 of longitude away, about 612 m north and 176 m east, so roughly 636 m in all. Today the test does not care whether its ratio is 0.00106 or 0.636. After the change it must be 0.636 within 1e-6, so the icon tapped afterwards is the one placed by the 1 km ratio.

radiusButtonsRecomputeAndShowSelected becomes three pickRadius calls, each preceded by setting selectedIndex to 3, so that every button, not just the first one tapped, is shown to drop the selection. After the 2 km button it keeps the count of four. It also asserts that indices[3] is 3 and that ratios[3] equals meters(37.5790, 126.9780) / 2000, about 0.695.

After the 5 km button, I do not know the exact count, because targets 4 to 6 are not placed in this file. I can only say that at least the four kept at 2 km are kept again. Targets 0 to 3 are all within 2 km and are the first four targets. Kept targets are probably packed in target order, as the 2 km case with indices[3] equal to 3 suggests, so slot 3 should still hold target 3. Its ratio should drop to about 1390 / 5000, roughly 0.278. Under the present test, a 5 km button that set the radius but left the old ratios would pass. The new check catches it.

After the 1 km button, the count is again not fixed by anything here. Target 3 at about 1.39 km falls outside, and targets 4 to 6 were already outside 2 km, so at most three are kept. The page's target at about 636 m is inside, so at least one is kept. I am asserting exactly those bounds, together with slot 0 holding target 0 and ratios[0] equal to its distance over 1000. I avoid guessing whether targets 1 and 2 fall inside 1 km.

firstOrientationEventKeepsTargetsAndRadarDrawsThoseInView has a comment saying that setting the field and sending a later event does not recompute, while "the radius buttons do recompute". Only the first half is asserted there. I am ending that test with pickRadius(1) and a count of four. The contrast the comment draws is then checked in the same test: seven after the field write and the event, four straight after the button.

The other tests built on pickTarget keep their assertions. tappingTargetSelectsItAndOpensDirectionDialog still expects selectedIndex 0 after the icon tap. pickRadius leaves it at -1 before that tap, so the later assertion still means the icon tap made the selection. The class javadoc gains one sentence saying that radius buttons are tapped through a helper that checks each took effect, so the header still describes how taps work.

No new imports are needed. assertNotEquals, assertTrue and Location are already imported. The constants are package-level static finals beside the colours, so nothing else that may read the existing constants is affected. The comments I am replacing in pickTarget and in the radius test now point to the helper instead of restating the x arithmetic, so none of them becomes stale.

@@ -4,8 +4,9 @@
  * the web bridge sends. An orientation sensor is always registered, and a last GPS fix is
  * optionally seeded, before setup, because both are read while the screen starts. Headings arrive
  * as orientation events and taps as ACTION_UP events on the radar, and each tap is followed by a
- * redraw so the bitmap shows the new state. The camera preview is exercised by calling its surface
- * callbacks directly.
+ * redraw so the bitmap shows the new state. Radius buttons are tapped through a helper that checks
+ * each tap took effect: radius, index, cleared selection and highlight. The camera preview is
+ * exercised by calling its surface callbacks directly.
  */
 package kr.or.dordevik.wmr.activity;
 
@@ -70,6 +71,9 @@
      * the guide arrow at the centre.
      */
     static final int BLUE = 0xFF1E6FD9, GREY = 0xFF616161, STRIP = 0xFF37474F, ARROW = 0xFFFFD600;
+    /** The radius buttons start at x 10 and are 60 wide, one per entry of RADII, in that order. */
+    static final int BUTTON_LEFT = 10, BUTTON_WIDTH = 60;
+    static final float[] RADII = {1000F, 2000F, 5000F};
 
     ActivityController<Overlay> controller;
     Overlay overlay;
@@ -134,6 +138,13 @@
         return location;
     }
 
+    /** Metres from the seeded fix at (LAT, LON) to the given point. */
+    private static float meters(double lat, double lon) {
+        float[] result = new float[1];
+        Location.distanceBetween(LAT, LON, lat, lon, result);
+        return result[0];
+    }
+
     /** An orientation event whose heading, as the radar computes it, is the given degree. */
     private void heading(double degree) {
         // This inverts the radar's azimuth-plus-90 heading, so 20 degrees goes in as (20 - 90 +
@@ -156,20 +167,42 @@
         draw();
     }
 
+    /** Taps radius button i and checks that it took effect, including the redrawn highlight. */
+    private void pickRadius(int i) {
+        // Adding half the width to the button's left edge taps its middle, so buttons 0, 1 and 2
+        // are tapped at x 40, 100 and 160. y 25 lies inside the button row.
+        tap(BUTTON_LEFT + i * BUTTON_WIDTH + BUTTON_WIDTH / 2, 25);
+        assertEquals(RADII[i], overlay.radius, 0);
+        assertEquals(i, overlay.radiusIndex);
+        // Any button drops the current selection.
+        assertEquals(-1, overlay.selectedIndex);
+        for (int j = 0; j < RADII.length; j++) {
+            // A point 3 pixels inside each button's top-left corner shows its fill: BLUE for the
+            // chosen button and GREY for the others.
+            assertEquals(j == i ? BLUE : GREY, screen.getPixel(BUTTON_LEFT + j * BUTTON_WIDTH + 3, 13));
+        }
+    }
+
     private static void press(ImageButton button, int action) {
         // The point (5, 5) lies inside the button, so the button takes the event as its own press
         // or release.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
-    /** Radius 1 km through its button, heading at the page's target, then the target's icon is tapped. */
+    /**
+     * Radius 1 km through its button, heading at the page's target, then the target's icon is tapped.
+     * The button is checked to have taken effect, so the icon is placed by its 1 km ratio rather than
+     * by the starting 600 km one.
+     */
     private Dialog pickTarget() {
         start(true);
         heading(TARGET_BEARING);
-        // x 40 is the middle of the first radius button, which sets the radius to 1000 and
-        // recomputes the kept targets.
-        tap(40, 25);
-        draw();
+        // The first radius button sets the radius to 1000 and recomputes the kept targets. The
+        // page's target, about 640 m away, stays in slot 0 with a ratio near 0.64.
+        pickRadius(0);
+        assertEquals(0, overlay.indices[0]);
+        assertEquals(meters(TARGET_LAT, TARGET_LON) / 1000, overlay.ratios[0], 1e-6);
+        assertNotEquals(-1, overlay.iconX[0]);
         int y = iconY(0);
         // Icons are drawn from (iconX, iconY), so adding 16 in each direction taps inside the icon
         // rather than on its corner.
@@ -259,6 +292,10 @@
         assertEquals(BLUE, screen.getPixel(overlay.iconX[0] + 16, y + 16));
         // iconX stays -1 for a target the radar did not draw, here target 6.
         assertEquals(-1, overlay.iconX[6]);
+
+        // A button, unlike the field write and the later event above, recomputes at once.
+        pickRadius(1);
+        assertEquals(4, overlay.count);
     }
 
     @Test
@@ -299,25 +336,32 @@
     public void radiusButtonsRecomputeAndShowSelected() {
         start(true);
         heading(TARGET_BEARING);
+        // A selection is put in place before every button, so each tap is shown to drop it, and
+        // pickRadius also checks the radius, the index and the highlight each time.
         overlay.selectedIndex = 3;
-        // The buttons start at x 10 and are 60 wide, so x 100 is the middle of the second one, the
-        // 2000 m radius.
-        tap(10 + 60 + 30, 25);
-        assertEquals(2000F, overlay.radius, 0);
-        assertEquals(1, overlay.radiusIndex);
-        // Changing the radius through a button drops the current selection and recomputes the kept
-        // targets at once.
-        assertEquals(-1, overlay.selectedIndex);
+        pickRadius(1);
+        // Changing the radius through a button recomputes the kept targets at once. At 2 km the
+        // first four are kept, and target 3's ratio is measured against 2000 m, about 0.69.
         assertEquals(4, overlay.count);
-        // The points (73, 13) and (13, 13) sit just inside the second and first buttons and show
-        // which one is highlighted.
-        assertEquals(BLUE, screen.getPixel(10 + 60 + 3, 13));
-        assertEquals(GREY, screen.getPixel(10 + 3, 13));
-
-        tap(10 + 120 + 30, 25);
-        assertEquals(5000F, overlay.radius, 0);
-        tap(10 + 30, 25);
-        assertEquals(1000F, overlay.radius, 0);
+        assertEquals(3, overlay.indices[3]);
+        assertEquals(meters(37.5790, 126.9780) / 2000, overlay.ratios[3], 1e-6);
+
+        overlay.selectedIndex = 3;
+        pickRadius(2);
+        // 5 km keeps at least the four targets that 2 km kept, slot 3 still holds target 3, and its
+        // ratio is now measured against 5000 m, about 0.28.
+        assertTrue(overlay.count >= 4);
+        assertEquals(3, overlay.indices[3]);
+        assertEquals(meters(37.5790, 126.9780) / 5000, overlay.ratios[3], 1e-6);
+
+        overlay.selectedIndex = 3;
+        pickRadius(0);
+        // Target 3 lies about 1.39 km away, so 1 km keeps fewer than 2 km did, but the page's
+        // target, about 640 m away, is still kept in slot 0 and measured against 1000 m.
+        assertTrue(overlay.count >= 1);
+        assertTrue(overlay.count < 4);
+        assertEquals(0, overlay.indices[0]);
+        assertEquals(meters(TARGET_LAT, TARGET_LON) / 1000, overlay.ratios[0], 1e-6);
     }
 
     @Test
